List rows in the detailed layout (viewtype 1) show the modification time on a 12-hour clock with no AM/PM marker, so a file changed at 14:05 and one changed at 02:05 look identical. Screens using this layout need a way to show times on the 24-hour clock instead, switchable at runtime, while the current display stays the default for everyone else.

In the viewtype 1 branch of onBindViewHolder, the date text comes from two formatters: "MMM dd,yyyy" for the day and "hh:mm" for the time. The comment there already admits the problem. "hh" is the 12-hour field, and the pattern carries no "a" marker, so the afternoon and the early morning fold onto the same text. For a file manager, where people sort out which of two recordings is newer, that ambiguity is a real gap. The viewtype 0 branch shows only the date, so it is unaffected.

I don't want to change the default pattern. That would alter what every existing screen shows, and at least one activity builds this adapter with viewtype 1 and expects today's text. So I'm adding an option: a private boolean, false by default, exposed through isUse24HourClock and setUse24HourClock. When the flag is set, the time formatter uses "HH:mm", otherwise "hh:mm" as now. I considered appending " a" to the 12-hour pattern instead, but that changes the default output too, and it doesn't give callers the 24-hour view they want. I also considered reading the device's 24-hour preference automatically. That would silently change current rows, though, and the adapter doesn't consult the device's 24-hour preference today. An explicit switch that a caller can wire to such a preference later is the smaller, safer step.

The setter mirrors setSelectionMode. It stores the flag and calls notifyItemRangeChanged(0, this.items.size()) so rows already on screen rebind with the new clock, not only rows that scroll in later. The formatter is created fresh inside each bind, so no cached pattern can go stale. The field gets a doc comment in the same style as selectionMode's, and the comment above the time formatter is reworded so it stays true for both settings.

Some examples for a file modified at 14:05: today it shows "Mar 04,2024 02:05", and it still does with the flag off. With the flag on it shows "Mar 04,2024 14:05". A file modified at 02:05 shows "02:05" either way, which is exactly what tells the two apart once the flag is on. Midnight shows "12:00" on the 12-hour pattern and "00:00" on the 24-hour one. A missing file has lastModified 0, so its time is 1970 epoch time in the device time zone on either clock. Locale and time zone handling don't change, since both patterns go through SimpleDateFormat's default constructor as before. Toggling the flag while the adapter is in viewtype 0 just rebinds rows with no visible difference.

A test should bind a viewtype 1 row for a file whose modification time is in the afternoon, check that the time text is "hh"-style by default, call setUse24HourClock(true), and check that the rebound text uses the 24-hour hour. It should also confirm that isUse24HourClock reports the value just set and that the date part of the text is unchanged.

@@ -40,6 +40,11 @@
      * which rebinds all rows.
      */
     private boolean selectionMode = false;
+    /**
+     * When true, type 1 rows show the modification time on the 24-hour clock; otherwise they keep
+     * the 12-hour clock. It changes only through setUse24HourClock, which rebinds all rows.
+     */
+    private boolean use24HourClock = false;
     private int viewType;
 
     class FileViewHolder extends RecyclerView.ViewHolder {
@@ -161,9 +166,9 @@
             long lastModified = file.lastModified();
 
             SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd,yyyy");
-            // hh is the 12-hour clock with no AM/PM marker, so 14:05 and 02:05 both show as
-            // "02:05".
-            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm");
+            // By default hh is the 12-hour clock with no AM/PM marker, so 14:05 and 02:05 both show
+            // as "02:05". With use24HourClock set, HH keeps them apart as "14:05" and "02:05".
+            SimpleDateFormat timeFormat = new SimpleDateFormat(this.use24HourClock ? "HH:mm" : "hh:mm");
             holder.dateView.setText(dateFormat.format(lastModified) + " " + timeFormat.format(lastModified));
             // Example: a 1536-byte file shows "1.50 KB", and a missing file has length 0 and shows
             // "0.00 KB". %.2f follows the default locale, so the decimal separator may be a comma.
@@ -226,6 +231,16 @@
         notifyItemRangeChanged(0, this.items.size());
     }
 
+    public boolean isUse24HourClock() {
+        return this.use24HourClock;
+    }
+
+    public void setUse24HourClock(boolean use24Hour) {
+        this.use24HourClock = use24Hour;
+        // Rebinds every row so type 1 rows redraw their times on the chosen clock.
+        notifyItemRangeChanged(0, this.items.size());
+    }
+
     public void removeItem(int index) {
         // Removes from the very list the caller passed to the constructor, since the adapter holds
         // that list itself.
